The shock level dialog always offers levels 1 to 6, whatever device it is opened for. A screen for a device that accepts fewer levels has no way to say so, and the user can pick and send a level that the device does not accept. Let the code that opens the dialog state the highest level to offer, and show only the levels up to it. Limits outside 1 to 6 should be brought into that range. If the current level is above the limit, start on level 1, as for any unknown value. Existing callers must keep working unchanged and still get all six levels.

The range of the dialog is fixed in bindViews. Two `when` expressions spell it out, one turning a checked radio button id into a level string and one turning the level string back into a button id. Both know levels "1" to "6" and nothing else. `newInstance` takes a level and a listener, so a caller can choose where the dialog starts but not how far the choice goes.

That matters because the checked button is the only thing that decides what gets sent. The header comment says that Send builds the command from `level`, and `level` is whatever the radio group last wrote. If a device supports, say, three levels, a user can still tap the button for 5, and the command goes out with 5. I cannot tell from here how such a device would respond, but the form should not offer the choice when the caller already knows the limit.

The limit has to come from the caller, because nothing in this dialog knows which device it is talking to. I add a second `newInstance` that takes `maxLevel` between the level and the listener. The two-argument version stays and passes `HIGHEST_LEVEL`, which is 6, so that existing calls still ask for the full range.

A default parameter on the existing function looks shorter, but it is risky here. DeviceSettingsCommandFragment calls `newInstance(item.value ?: "1")` with a trailing lambda for the listener, so a new parameter at the end would take the place that the lambda needs. A default parameter in the middle would keep that call working, but it would break any call that passes the listener as the second positional argument, and G510CommandFragment also calls this function. Separate overloads avoid both problems, and since both are `@JvmStatic`, Java callers can use either one.

The limit travels in the arguments Bundle next to the level, under `PARAM2`. I prefer that to a plain field like the one the listener uses, because the framework restores arguments when it recreates a fragment, whereas a field set in `newInstance` is lost. If the limit were lost, a recreated dialog would offer all six levels again. The key follows the pattern of `PARAM1`. It should still be checked that the base fragment does not read the same key for something of its own, although that is unlikely.

`onCreate` reads the limit with `getInt(PARAM2, HIGHEST_LEVEL)` and then applies `coerceIn(1, HIGHEST_LEVEL)`. A missing key therefore means the full range. A limit of 0 becomes 1, so the form never ends up without a button, and a limit of 9 becomes 6, because there are only six buttons. I clamp instead of throwing because the dialog is already lenient about its input: an unknown level simply checks level 1. The clamp also guarantees that the index into the button list stays valid later on.

With a variable limit, the two `when` expressions become awkward. Each branch of the second one would need its own comparison against the limit, and the hiding of the buttons would need a third enumeration of the same six ids. I replace all of that with `levelButtons()`, which returns the six radio buttons in level order. Index 0 is level 1 and index 5 is level 6, so hiding, checking and reading back all use the same list. The element type is `View`, since only `id` and `visibility` are needed, and `View` is already imported.

For hiding, `buttons.drop(maxLevel)` yields exactly the buttons above the limit, and these are set to `View.GONE`. With a limit of 6 the dropped list is empty, so no visibility is touched and the full form looks as it does today. I choose not to set the remaining buttons to visible, because that would override whatever the layout declares. `GONE` rather than `INVISIBLE` lets the group close up; the layout probably copes with that, but it is worth a look on a device.

The initial check needs more care than the hiding. If only the visibility changed, a current level of "5" with a limit of 3 would check a hidden button, and pressing Send at once would send 5 even though the user never saw it. So the starting level is searched for in `1..maxLevel`, and anything that does not match falls back to 1. I considered starting at the limit instead, but the dialog already has a rule for values it cannot show, and a second rule for values that are too high would only make the behaviour harder to predict.

I compare `it.toString() == level` instead of parsing the level as a number. Today "2" checks the second button, while "02" matches no branch and checks level 1. Parsing would treat "02" as 2 and change that result. The string comparison keeps it, and it also handles a null level, which matches nothing and checks level 1 as before.

The listener keeps its fallback too. An id that belongs to none of the buttons gives index -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into index 0, so `level` becomes "1", just as the present `else` branch does. The listener is still registered before the initial check, so that check continues to write `level`. This order matters more now, since it is what replaces a level above the limit with "1".

Two inputs show the difference. Opening with level "5" and the two-argument call checks `radio5Level` and leaves `level` at "5", under both the present and the new lines. Today a caller that knows the device stops at 3 can only make that same call, so all six buttons appear and "5" is selected. With the new overload, a level of "5" and a limit of 3 hide the buttons for 4, 5 and 6, check `radio1Level`, and set `level` to "1". A level of "2" with the same limit still starts on "2".

Tests should first pin the two-argument call: all six buttons stay available, and each of "1" to "6" checks its own button. For a limit of 3, they should check that the last three buttons are gone, that "3" is kept, and that "4" starts on level 1, since that is the boundary an off-by-one would break. Limits of 0 and 9 should behave as 1 and 6. One more case should recreate the fragment and confirm that the limit still holds.

@@ -1,7 +1,9 @@
 /*
- * Dialog that sends a chosen level, 1 to 6, as a SZCS#VIBL command. onCreate reads the current
- * level from arguments, and bindViews wires the buttons, the prompt and a radio group whose
- * checked button writes level. Send builds the command from level. Once ticks arrive, the form is
+ * Dialog that sends a chosen level as a SZCS#VIBL command. The levels run from 1 to 6, or to a
+ * lower maximum that the caller gives. onCreate reads the current level and the maximum from
+ * arguments, and bindViews hides the levels above the maximum and wires the buttons, the prompt
+ * and a radio group whose checked button writes level.
+ * Send builds the command from level. Once ticks arrive, the form is
  * hidden and the prompt shows the request; the prompt's code 3 sends again, and success reports
  * index 0 to the optional listener.
  */
@@ -24,6 +26,11 @@
      * the key is absent.
      */
     private var level: String? = "0"
+    /**
+     * Highest level that the form offers. onCreate replaces it with the argument, brought into
+     * the range 1 to HIGHEST_LEVEL.
+     */
+    private var maxLevel = HIGHEST_LEVEL
 
     private fun sendShockCommand() {
         // Null level sends nothing. Level "3" sends "SZCS#VIBL=3" together with
@@ -32,6 +39,18 @@
             setCommand("SZCS#VIBL=%s".format(this), toJsonObject("level", this))
         }
     }
+
+    /**
+     * The radio buttons in level order: index 0 is level 1 and index 5 is level 6.
+     */
+    private fun levelButtons(): List<View> = listOf(
+        viewBinding.viewShock.radio1Level,
+        viewBinding.viewShock.radio2Level,
+        viewBinding.viewShock.radio3Level,
+        viewBinding.viewShock.radio4Level,
+        viewBinding.viewShock.radio5Level,
+        viewBinding.viewShock.radio6Level
+    )
 
     private fun bindViews() {
         viewBinding.viewShock.btnCancel.setOnClickListener(this)
@@ -44,30 +63,21 @@
                 else -> dismiss()
             }
         }
+        val buttons = levelButtons()
+        // Touches only the buttons above maxLevel, so the full range leaves the layout as it is.
+        buttons.drop(maxLevel).forEach { it.visibility = View.GONE }
         // Registered before the initial check below so that the check also writes level from the
         // checked button.
         viewBinding.viewShock.groupSwitch.setOnCheckedChangeListener { _, i ->
-            level = when (i) {
-                viewBinding.viewShock.radio2Level.id -> "2"
-                viewBinding.viewShock.radio3Level.id -> "3"
-                viewBinding.viewShock.radio4Level.id -> "4"
-                viewBinding.viewShock.radio5Level.id -> "5"
-                viewBinding.viewShock.radio6Level.id -> "6"
-                else-> "1"
-            }
+            // An id that belongs to no button gives index -1 and falls back to level 1.
+            val index = buttons.indexOfFirst { it.id == i }
+            level = (index.coerceAtLeast(0) + 1).toString()
         }
         // Checks the button that matches the value read from arguments in onCreate. Any other
-        // value checks level 1, and the listener then sets level to "1".
-        viewBinding.viewShock.groupSwitch.check(
-            when (level) {
-                "2" -> viewBinding.viewShock.radio2Level.id
-                "3" -> viewBinding.viewShock.radio3Level.id
-                "4" -> viewBinding.viewShock.radio4Level.id
-                "5" -> viewBinding.viewShock.radio5Level.id
-                "6" -> viewBinding.viewShock.radio6Level.id
-                else -> viewBinding.viewShock.radio1Level.id
-            }
-        )
+        // value, including a level above maxLevel, checks level 1, and the listener then sets
+        // level to "1".
+        val initialLevel = (1..maxLevel).firstOrNull { it.toString() == level } ?: 1
+        viewBinding.viewShock.groupSwitch.check(buttons[initialLevel - 1].id)
     }
 
     @Override
@@ -85,6 +95,8 @@
         super.onCreate(savedInstanceState)
         arguments?.run {
             level = getString(PARAM1)
+            // At least one level is always offered, and never more than there are buttons.
+            maxLevel = getInt(PARAM2, HIGHEST_LEVEL).coerceIn(1, HIGHEST_LEVEL)
         }
     }
 
@@ -119,15 +131,33 @@
     companion object {
 
         private const val PARAM1 = "parameter_key0"
+        private const val PARAM2 = "parameter_key1"
+
+        // Number of radio buttons in the form, and so the highest level it can offer.
+        private const val HIGHEST_LEVEL = 6
 
         @JvmStatic
         fun newInstance(level: String, listener: OnIndexSelectedListener?): ShockCommandDialog {
+            return newInstance(level, HIGHEST_LEVEL, listener)
+        }
+
+        /**
+         * Offers only the levels 1 to maxLevel. A maxLevel outside 1 to 6 is brought into that
+         * range, and a level above maxLevel starts the form on level 1.
+         */
+        @JvmStatic
+        fun newInstance(
+            level: String,
+            maxLevel: Int,
+            listener: OnIndexSelectedListener?
+        ): ShockCommandDialog {
             val fragment = ShockCommandDialog()
             fragment.listener = listener
             fragment.arguments = Bundle().apply {
-                // Only the level goes into arguments, and the listener is kept in a field set just
-                // above.
+                // Only the level and the maximum go into arguments, and the listener is kept in a
+                // field set just above.
                 putString(PARAM1, level)
+                putInt(PARAM2, maxLevel)
             }
             return fragment
         }
